The module list is fixed today: a caller can choose the scopes and the activity, but cannot supply any decorator source, navigation entry or module of its own. The decorator sources and the nested navigation list are consumed while the list is being assembled, so they cannot be extended from outside afterwards either. Let each feature optionally contribute to any of these three lists when the provider is constructed. Contributions should come after the built-in items and be asked for afresh on every call. Existing callers must keep compiling and get exactly the list they get now.

What goes into the module list is decided entirely inside `invoke()`. The constructor takes scopes, a component and an activity, and none of those lets a caller say "and this entry too". A feature that wants one more decorator source or one more navigation entry has to have its construction written into the provider itself, next to items it has nothing to do with. That is the gap I want to close.

The outer list is the mild case. The provider is a `() -> List<Any?>`, so a caller could wrap it in another lambda and append to the result. The two inner lists are the real obstacle. `decorators` is a local that starts from `l9.i_2.a()`, gains one `g_2.a(...)` source, and is handed straight to `l9.d_2.e`, whose result is then registered under `m_2`. `navigationModules` is another local, and its own comment says it goes whole into `e0_2.a` rather than being merged into `list`. By the time a wrapper sees the returned list, both are already inside other objects.

So the extension point has to sit in the provider, and it has to act before each of those lists is consumed. I add a `ModuleContributor` interface with one function per list: `decoratorSources()`, `navigationModules()` and `modules()`. Each has an empty default body, so a feature that only cares about navigation overrides one function and says nothing about the others.

I considered three plain list parameters instead. They would be shorter to declare, but they split one feature's additions over three arguments, and two features would have to concatenate their lists by hand at the construction site. They would also be evaluated once, when the provider is constructed. `invoke()` builds its lists anew on every call, and a contributor that is asked on every call follows the same rhythm. A feature can then create a fresh module each time, as the built-in code does.

The constructor gains `contributors: List<ModuleContributor> = emptyList()` as its last parameter. ScopeWorkerManagerProvider constructs the provider with five positional arguments, ending in `parentScope`, and that call compiles unchanged because the new parameter is last and has a default. Code compiled against the old constructor needs a rebuild, which I expect happens anyway since this is one program.

I leave the scopes out of the interface's signatures. Whoever constructs the provider already holds `appScope`, `component`, `activity` and `uiScope`, and can hand a contributor the ones it needs. Passing them through every function would tie even the simplest contributor to types it may never use.

Ordering deserves a firm rule, because these are lists and whatever reads them may care about position. Contributed items always follow the built-in ones of the same list, and contributors are visited in the order the caller gives them. Take a case where `l9.i_2.a()` yields two sources. Today `decorators` reaches `l9.d_2.e` with three items, the last being the `g_2.a` one. With two contributors returning `listOf(a)` and `listOf(b)`, it arrives with five: the same three, then `a`, then `b`. With no contributors the loop body never runs and the three items arrive as before.

The outer list behaves the same way. If a single contributor returns `listOf(entry)` from `modules()` and leaves the other two functions alone, the returned list is one longer than now and `entry` is its last element. The decorator and navigation lists are untouched in that case, because `addAll` with an empty list adds nothing. At present there is no input at all that yields that result, so the caller has to wrap the provider.

The shape of the items differs between the lists, and the element type `Any?` will not catch a mix-up. Decorator sources go in raw, just as the `g_2.a` result does, while navigation entries and outer modules are wrapped by `l_2.c` together with a class key. I put this in the documentation of each function rather than checking at run time, since a check would need to know the type that `l_2.c` returns, and nothing in these lines names it. The header comment also needs care: its claim that entries are registered under `m_2` or `y8.j_2` now holds only for the built-in ones.

A contributor may register something under a class key that a built-in entry already uses. The provider already adds more than one entry under `m_2`, so repeated keys are normal here, and I neither filter nor reject them. How the receiving side treats a repeat of some other key still has to be checked before anyone relies on a contribution to replace a built-in entry. The documentation therefore promises position only, not override.

Failures stay simple. If a contributor throws, the exception leaves `invoke()` and no list is returned; swallowing it would silently drop a feature's modules. Each function is called once per contributor per `invoke()`, with all decorator sources gathered first, then navigation entries, then outer modules. The `contributors` list itself is read where it is used, so a caller who mutates it while a call is running could get a mixed result. An ordinary read-only list avoids that, and I see no need for a defensive copy.

A test should pin down four things. Constructing with five arguments gives a list of the same size and key order as passing an explicit empty list. A contributor that overrides only `modules()` has its entries at the very end, in the order returned. Two contributors keep their relative order. And calling the provider twice asks each contributor twice, with the second result free of leftovers from the first. The inner lists are harder to observe from the returned value, so a recording contributor that counts its calls is probably the practical check there.

@@ -1,9 +1,13 @@
 /*
  * Each call assembles a new module list for the n_2 built in ScopeWorkerManagerProvider. It starts
- * with the l_2.a() defaults, then appends entries that are each registered under m_2 or y8.j_2 as
- * their class key. Ad wiring reads the ad manager and navigator cached in the ui scope, plus a
- * screen-launch prefs store cached in the app scope. Later entries add decorator sources, a
+ * with the l_2.a() defaults, then appends built-in entries that are each registered under m_2 or
+ * y8.j_2 as their class key. Ad wiring reads the ad manager and navigator cached in the ui scope,
+ * plus a screen-launch prefs store cached in the app scope. Later entries add decorator sources, a
  * child-scope factory and a navigation entry that nests its own module list.
+ *
+ * Callers can extend the decorator sources, the nested navigation list and the outer list by
+ * passing ModuleContributor instances. Contributed items always follow the built-in ones of the
+ * same list, and contributed module entries may use any class key.
  */
 package com.rallazo.hidenavbar
 
@@ -26,7 +30,9 @@
   private val component: f_2,
   private val activity: h_2,
   private val uiScope: y_2,
-  private val parentScope: y_2?
+  private val parentScope: y_2?,
+  // Asked on every invoke(), in list order. With none, only the built-in items are assembled.
+  private val contributors: List<ModuleContributor> = emptyList()
 ) : () -> List<Any?> {
   override fun invoke(): List<Any?> {
     val list = ArrayList<Any?>()
@@ -78,6 +84,11 @@
     val decorators = ArrayList<Any?>()
     decorators.addAll(l9.i_2.a())
     decorators.add(g_2.a(AppModules2.decoratorSource(appScope, component)))
+    // Contributed sources have to be in place before l9.d_2.e takes the list; they cannot be
+    // appended to the returned module list later.
+    for (contributor in contributors) {
+      decorators.addAll(contributor.decoratorSources())
+    }
     list.add(l_2.c(l9.d_2.e(decorators, AppModules2.decoratorModule(appScope, component)), m_2::class))
     // AppScopeFactory builds a new y_2 each time it is invoked; it is not cached. Its parent is
     // parentScope, and its helpers wrap appScope.
@@ -92,7 +103,8 @@
       )
     )
     // This separate list, seeded with the l_2.a() defaults, is passed whole into e0_2.a instead of
-    // being merged into list.
+    // being merged into list. Contributors therefore extend it through navigationModules(), not
+    // through modules().
     val navigationModules = ArrayList<Any?>()
     navigationModules.addAll(l_2.a())
     navigationModules.add(
@@ -111,6 +123,10 @@
         ia.m_2.a()
       )
     )
+    // Contributed navigation entries come after the built-in ones, in contributor order.
+    for (contributor in contributors) {
+      navigationModules.addAll(contributor.navigationModules())
+    }
     // This second navigator lookup returns the value the earlier call already cached in uiScope's
     // map, so both ad and navigation entries see the same navigator or both see null.
     list.add(
@@ -123,6 +139,39 @@
         m_2::class
       )
     )
+    // Contributed outer entries close the list, so the built-in entries keep their positions.
+    for (contributor in contributors) {
+      list.addAll(contributor.modules())
+    }
     return list
   }
 }
+
+/**
+ * Additions that one feature makes to the lists ModuleListProvider assembles. Every function has an
+ * empty default, so an implementation overrides only the lists it wants to extend.
+ *
+ * Each function is called once per ModuleListProvider.invoke(). All contributors are asked for
+ * decoratorSources() first, then for navigationModules(), then for modules(). The results are
+ * copied into that call's own lists, so an implementation may return new items every time.
+ */
+interface ModuleContributor {
+  /**
+   * Decorator sources to place after the built-in ones. They are handed to l9.d_2.e as they are, so
+   * they must not be wrapped with l_2.c.
+   */
+  fun decoratorSources(): List<Any?> = emptyList()
+
+  /**
+   * Entries to place at the end of the nested navigation list. Each one must already be registered
+   * under its class key with l_2.c.
+   */
+  fun navigationModules(): List<Any?> = emptyList()
+
+  /**
+   * Entries to place at the end of the outer module list. Each one must already be registered under
+   * its class key with l_2.c. An entry that repeats a built-in key is added next to the built-in
+   * entry and does not remove it.
+   */
+  fun modules(): List<Any?> = emptyList()
+}
